The vertical pager reports a selected page every time scrolling stops, even when the list comes back to the page it started on. A short drag that snaps back, or a fling that ends on the same page, makes the video screens act as if a new page had been chosen. The manager should remember which page is current, report a selection only when the page really changes, and keep that page correct when items are inserted, removed or moved. Callers should also be able to ask which page is current, instead of tracking it themselves from the callbacks.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and passes its position to onPageSelected. Nothing is compared with the page the list was on before the scroll. Each idle state is therefore treated as a new selection. The two video fragments and the play activity all build this manager with a vertical orientation and set a listener. They probably start or restart playback in onPageSelected, so a repeated selection of the same page is more than a harmless extra call.

Take an example with ten items and the list resting on position 3. The user drags a little and lets go, and the snap helper brings the list back to position 3. Under the present lines the idle state calls onPageSelected(3, false) a second time. I want that call to happen only when the resting page is not the one already reported. Settling on position 4 should still give onPageSelected(4, false). Settling on position 9 should still give isBottom true, because the comparison with getItemCount() - 1 stays as it is.

The manager needs to remember the page it last came to rest on. I add an int field, mCurrentPosition, that starts at RecyclerView.NO_POSITION. In onScrollStateChanged the snap view's position is compared with this field. If they are equal the method returns. Otherwise the field takes the new position and the listener is told. The present method returns early when no listener is set. I reorder it so the field is updated even then. That way the remembered page stays right while there is no listener, and the getter still answers correctly. The comment about idle states also needs updating: an idle state is still looked at once, but it no longer always produces a report.

I also need a starting value. Otherwise the first scroll after the first layout would be compared with NO_POSITION and always reported, even when the user only drags page 0 back to page 0. The natural point is where onInitComplete is sent in onLayoutCompleted. At that moment there are children, so findSnapView gives the page on screen, and I store its position before the listener hears onInitComplete. If no listener is set yet, the field stays at NO_POSITION. The next page the list rests on is then reported, which matches what a listener set late gets today.

Comparing positions alone would be wrong once the adapter changes. The video lists load more items at the end and can be refreshed, and a stored adapter position silently points at another item after an insert or removal before it. RecyclerView sends these changes to the layout manager, so the manager can follow its page without help from callers.

For onItemsAdded, if positionStart is at or before the current page, the page moves down by itemCount. Appending ten items at position 10 while on page 3 leaves the field at 3. Inserting two at position 0 moves it to 5, and settling on 5 afterwards reports nothing.

For onItemsRemoved, a page before the removed range is kept. A page after the range moves up by itemCount. A page inside the range is gone, so the field falls back to NO_POSITION, and whichever page the list next rests on is reported as new.

For onItemsMoved, RecyclerView always passes a single item. If the moved item is the current one, the field follows it to the new position. If an item moves from before the current page to at or after it, the page shifts up by one. The opposite case shifts it down by one. Checking with the current page at 3 and a move from 2 to 5: the item at 3 slides to 2, and the rule gives 2. With the current page at 2 and a move from 5 to 2, the rule gives 3, which is right.

A full notifyDataSetChanged arrives as onItemsChanged. It says nothing about which item sits where, so the field goes back to NO_POSITION. onAdapterChanged does the same, because setting a new adapter does not reach onItemsChanged. I deliberately do not resync the field on the next layout. Choosing a page silently during layout could hide a real change, and reporting one from inside a layout pass risks callers touching the adapter at a bad moment. Leaving it unknown until the next settle means that after a refresh the first resting page is reported, as it is today. The flag mInitComplete is left alone, so onInitComplete still fires only once.

All item callbacks call super first. The base implementations are probably empty, but the calls keep any future behaviour in LinearLayoutManager. Callers need read access to the result, so I add a public getCurrentPosition that returns the field. NO_POSITION means that no page has settled yet or that the data was replaced. The release path through mDrift and onChildViewDetachedFromWindow does not change. The file header also needs a sentence saying that the manager remembers the resting page, follows it through item changes and reports only real changes, because its present wording suggests every finished scroll is reported.

A test should cover these cases. A scroll that settles on the starting page reports nothing, and a scroll to the next page reports once with the right isBottom. Inserting before the page shifts getCurrentPosition without a report. Removing the current page makes the next settle report even on the same index. notifyDataSetChanged resets the value to NO_POSITION. A move across the current page shifts it by one in the right direction.

@@ -1,7 +1,9 @@
 /*
  * A PagerSnapHelper, attached when the manager joins a RecyclerView, makes scrolls come to rest on
  * one page. The manager watches its own scroll state and the detaching of child views to report
- * pages to the listener. onInitComplete is sent at the first completed layout that has children
+ * pages to the listener. It remembers the page the list last came to rest on, follows that page
+ * through item inserts, removals and moves, and reports a page as selected only when it differs
+ * from the remembered one. onInitComplete is sent at the first completed layout that has children
  * and a listener set, so a listener set late still gets it at the next layout.
  */
 package com.sk.weichat.view;
@@ -26,6 +28,11 @@
      * The distance of the scroll under way, 0 outside a scroll.
      */
     private int mDrift;
+    /**
+     * The adapter position of the page the list last came to rest on, or
+     * RecyclerView.NO_POSITION before any page has settled or after the data was replaced.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +40,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page the list last came to rest on, or
+     * RecyclerView.NO_POSITION when no page has settled yet or the data was replaced.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -49,6 +64,10 @@
         super.onLayoutCompleted(state);
         if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitComplete = true;
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                mCurrentPosition = getPosition(snapView);
+            }
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -56,13 +75,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         // Only the idle state counts; dragging and settling are skipped, so each finished scroll
-        // is reported once.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        // is looked at once. A scroll that comes back to the page it started on reports nothing.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // isBottom compares with the last index: with 10 items, position 9 is the bottom.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -97,4 +123,60 @@
             mOnViewPagerListener.onPageRelease(mDrift > 0, getPosition(view));
         }
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A full data change says nothing about where the page went, so the next resting page counts
+     * as new.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition < positionStart + itemCount) {
+            // The current page itself is gone.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition -= itemCount;
+        }
+    }
+
+    /**
+     * RecyclerView moves one item at a time, so itemCount is always 1.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
 }
